The member action handler can only mute a group member for 30 minutes. Both the mute request and the "已禁言 30 分钟" status text are hard-wired to that length, so a screen that wants a shorter or longer mute, such as 10 minutes or a day, cannot use this handler. Callers should be able to choose the mute length in minutes, and the status text should report the length actually sent. Existing callers that do not pick a length must still get exactly today's 30-minute request and text. Lengths below one minute should be rejected when the handler is created.

Today the mute branch, case 0 of invoke, builds a GroupActionRequest for "mute_member" with the literal 30 in the thirteenth position. It then calls ComposeHelpers.sendGroupAction with the status text "已禁言 30 分钟". Nothing about the length comes from outside the class. The constructor takes groupId, the member, the state holders, mainApi, onDone and actionType, but no duration. Any screen that offers more than one mute length would need its own copy of this class, or would have to accept 30 minutes.

I want the length to be a construction-time value like actionType. The handler is a Function0 built once per click target and invoked with no arguments, so a final field is the natural home. I am adding a public final int muteMinutes next to groupId. Case 0 then reads it in two spots: the thirteenth request argument and the status text, which becomes "已禁言 " + this.muteMinutes + " 分钟". For 30 that text is exactly the current string, character for character.

The constructor already has twenty-seven parameters, and several share the MutableState type. Changing its signature would break every existing call site. So I keep it as it is and have it delegate with this(...) to a new constructor. The new one takes the same parameters in the same order, with muteMinutes appended after actionType. The old constructor passes 30, so current callers behave exactly as before. I considered putting muteMinutes next to groupId, but with so many positional ints and states nearby, appending it at the very end is the least surprising choice. It also leaves the "groupId first, actionType last" note true for the old constructor. I extend that doc comment to say that mutes from that constructor last 30 minutes, and I give the new constructor its own short comment.

There is a second 30 in every branch: the second argument to sendGroupAction. The comments already say it is passed the same way by all branches, including ones whose request carries no number. So it is not the mute length, and I leave it alone. I add a note in case 0 that it does not follow muteMinutes, so nobody "fixes" it later. I also leave actionType's dispatch, the restriction maps and the set_admin permissions unchanged.

For validation, a zero or negative mute makes no sense as a request. I throw IllegalArgumentException from the new constructor when muteMinutes is below 1. This happens before any field is assigned, so a bad value fails at construction rather than producing a request the server has to interpret. The old constructor always passes 30, so it can never hit this. muteMinutes is stored for every actionType but only read when actionType is 0. Non-mute handlers built through the new constructor still need a valid value, and the comment says so. I do not add an upper bound, since nothing here shows what limit the server enforces.

A few comments become wrong and need mending. The class header says 0 "mutes with a value of 30". The case 0 comments speak of "the 30 minutes" and "this 30 is the thirteenth argument". Case 1 says that "unlike case 0 no 30 goes into the request". I reword each one to refer to the mute length rather than the literal.

As examples: with the old constructor and actionType 0, the request today has 30 in slot thirteen and the text "已禁言 30 分钟". After the change, it has this.muteMinutes, which is 30, in the same slot and an identical text. With the new constructor, actionType 0 and muteMinutes 10, the request carries 10 in slot thirteen and the text reads "已禁言 10 分钟". sendGroupAction still receives 30 as its second argument in both cases. With muteMinutes 0, construction throws "muteMinutes must be at least 1: 0".

A test should check that the old constructor still produces 30 and the original text. It should check that a custom length reaches both the request's thirteenth field and the status text. It should check that 0 and negative lengths are rejected. Finally, for actionType 1 through 4 built with a custom length, the requests should be unchanged from those built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Click handler that sends one member action for a chosen group member, picked by actionType. 0
- * mutes with a value of 30, 1 sets three member restrictions to false, 2 sends the restriction
+ * mutes for muteMinutes (30 unless the caller picks another length), 1 sets three member
+ * restrictions to false, 2 sends the restriction
  * action with an empty map, 3 removes admin, and any other value makes the member admin with seven
  * permissions set to true. Each branch builds a positional GroupActionRequest from the action
  * name, groupId and the member's user id. It then calls ComposeHelpers.sendGroupAction with a
@@ -39,6 +40,11 @@
      */
     public final int actionType;
     public final int groupId;
+    /**
+     * Mute length in minutes, always at least 1. Only read by the mute branch (actionType 0), where
+     * it goes into the request and the status text.
+     */
+    public final int muteMinutes;
     /**
      * Only getUserId is used. Its Integer result goes into the request as is, so a null id reaches
      * the request unchanged.
@@ -79,10 +85,23 @@
 
     /**
      * groupId is the first parameter and actionType the last. The state parameters all share
-     * MutableState types, so a swapped pair would still compile.
+     * MutableState types, so a swapped pair would still compile. Mutes sent by a task built here
+     * last 30 minutes.
      */
     public MemberActionTask(int groupId, GroupMember groupMember, MutableState selection, CoroutineScope scope, MutableState screenState1, MainApi mainApi, Function0 onDone, MutableState screenState2, MutableState screenState3, MutableState screenState4, MutableState screenState5, MutableState screenState6, MutableIntState countState, MutableState screenState7, MutableState screenState8, MutableState screenState9, MutableState screenState10, MutableState screenState11, MutableState screenState12, MutableState screenState13, MutableState screenState14, MutableState screenState15, MutableState screenState16, MutableState screenState17, MutableState screenState18, MutableState screenState19, int actionType) {
+        this(groupId, groupMember, selection, scope, screenState1, mainApi, onDone, screenState2, screenState3, screenState4, screenState5, screenState6, countState, screenState7, screenState8, screenState9, screenState10, screenState11, screenState12, screenState13, screenState14, screenState15, screenState16, screenState17, screenState18, screenState19, actionType, 30);
+    }
+
+    /**
+     * Same parameters as above, with muteMinutes appended after actionType. muteMinutes must be at
+     * least 1 for every actionType, although only the mute branch reads it.
+     */
+    public MemberActionTask(int groupId, GroupMember groupMember, MutableState selection, CoroutineScope scope, MutableState screenState1, MainApi mainApi, Function0 onDone, MutableState screenState2, MutableState screenState3, MutableState screenState4, MutableState screenState5, MutableState screenState6, MutableIntState countState, MutableState screenState7, MutableState screenState8, MutableState screenState9, MutableState screenState10, MutableState screenState11, MutableState screenState12, MutableState screenState13, MutableState screenState14, MutableState screenState15, MutableState screenState16, MutableState screenState17, MutableState screenState18, MutableState screenState19, int actionType, int muteMinutes) {
+        if (muteMinutes < 1) {
+            throw new IllegalArgumentException("muteMinutes must be at least 1: " + muteMinutes);
+        }
         this.actionType = actionType;
+        this.muteMinutes = muteMinutes;
         this.groupId = groupId;
         this.group = groupMember;
         this.selection = selection;
@@ -121,21 +140,22 @@
                     // whatever sendGroupAction does afterwards.
                     this.selection.setValue(null);
                     Object companion = GroupActionRequest.Companion;
-                    // userId is the member's id, sent as targetUserId with the 30 minutes.
+                    // userId is the member's id, sent as targetUserId with muteMinutes.
                     Integer userId = this.group.getUserId();
                     // groupId goes both into the request and, separately, as the first argument of
                     // sendGroupAction.
                     int groupId = this.groupId;
                     // The constructor is positional: the action name is first, groupId second,
-                    // userId seventh, and this 30 is the thirteenth argument. Moving a value by
+                    // userId seventh, and muteMinutes is the thirteenth argument. Moving a value by
                     // one slot puts it in a different field.
                     GroupActionRequest request = new GroupActionRequest("mute_member", groupId, null, null, null, null, userId, null, null, null, null, null,
-                            30, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                    // Every branch passes the same 30 as the second argument here. Only the status
-                    // text and the request change from branch to branch.
-                    ComposeHelpers.sendGroupAction(this.groupId, 30, this.onDone, "已禁言 30 分钟", this.scope, this.screenState1, this.screenState2, this.screenState3, this.screenState4, this.screenState5, this.screenState6, this.screenState7, this.screenState8, this.screenState9, this.screenState10, this.screenState11, this.screenState12, this.screenState13, this.screenState14, this.screenState15, this.screenState16, this.screenState17, this.screenState18, this.screenState19, this.countState, request, this.mainApi);
+                            this.muteMinutes, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                    // Every branch passes the same 30 as the second argument here; it does not
+                    // follow muteMinutes. Only the status text and the request change from branch
+                    // to branch, and the text here reports the mute length actually sent.
+                    ComposeHelpers.sendGroupAction(this.groupId, 30, this.onDone, "已禁言 " + this.muteMinutes + " 分钟", this.scope, this.screenState1, this.screenState2, this.screenState3, this.screenState4, this.screenState5, this.screenState6, this.screenState7, this.screenState8, this.screenState9, this.screenState10, this.screenState11, this.screenState12, this.screenState13, this.screenState14, this.screenState15, this.screenState16, this.screenState17, this.screenState18, this.screenState19, this.countState, request, this.mainApi);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -156,7 +176,7 @@
                     Map map = MapsKt.mapOf(pairs);
                     int groupId = this.groupId;
                     // The map is the twentieth argument. The thirteenth slot stays null, so unlike
-                    // case 0 no 30 goes into the request.
+                    // case 0 no mute length goes into the request.
                     GroupActionRequest request = new GroupActionRequest("member_restrictions", groupId, null, null, null, null, userId, null, null, null, null, null,
                             null, null, null, null, null, null, null, map, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
